The speed dating "for me" list can end up in a broken state after a load. Pull-to-refresh empties the shown rows before the request is even sent, and stays empty if a load is already running. A response that is missing a field part-way through the page clears or partly changes the shared rows without a fresh adapter. On such a failure the footer keeps spinning with no load-more text, so the user cannot retry. A page should only be applied once the whole response has been read. Otherwise the list should stay exactly as it was and the user should be able to try again.

The fragment keeps one shared list, `data`, and every load rebuilds a `SpeedDatingForMeItemAdapter` over that same list. The adapter does not get a copy; it holds the very list object that `onRefresh` and the response listener modify. So every change to `data` that is not immediately followed by `lv.setAdapter(...)` leaves the ListView believing it has one row count while its adapter reports another. A ListView checks for exactly that mismatch on its next layout and throws an IllegalStateException about the adapter's content changing without notification. Even without a crash, the user sees rows that no longer match the model.

There are several paths today where `data` changes but no adapter is built. The first is `onRefresh`. It calls `data.clear()` and then `donet(true)`. When `working` is already true, `donet` returns at once, so the refresh itself never refills the list and the old adapter is left over an empty list until the running load's response arrives. Even when the refresh does go through, the rows vanish from the model for the whole duration of the request. Yet the comment in the response handler says the list is cleared only when the response arrives so the old rows stay visible. The early clear contradicts that design.

The second path is inside the response listener. The footer is added or removed first, then `data.clear()` runs for a load from the top, and then each entry is parsed straight into `data`. Any `getString` or `getInt` on a key that is missing throws JSONException in the middle of that loop. The catch block only logs. So `data` ends up cleared, or partly appended, while the adapter is not rebuilt. The same thing happens if the per-entry fields are all present but `server_time` is missing on a page with rows, or `empty_tip` is missing on an empty page. Both are read after `data` has already been changed.

The third problem is the footer. The load-more click hides `addMoreData` and shows `waitBar` before calling `donet(false)`. The error listener restores both, but the JSONException path does not. After a malformed page, the footer shows a spinner forever and the load-more text never comes back. The user has no way to request that page again, even though `working` has been cleared.

Take a concrete case. Forty rows are loaded and the user pulls to refresh. The response has twenty entries, and the sixth lacks `company_info`. Today `data` is cleared by `onRefresh`, then cleared again in the listener, then receives five models before the throw. The adapter from the previous load still wraps `data`, which now holds five items while the ListView last saw forty plus the footer. After the change, the twenty entries are parsed into a separate list, the sixth throws, and `data` still holds the forty rows the adapter was built over. The footer text is back and the spinner is gone.

A second case is a load-more with twenty rows shown, where the response has a full page of twenty valid entries but no `server_time`. Today the footer is re-checked, all twenty models are appended so `data.size()` becomes 40, and then `jsonObject.getInt("server_time")` throws before the adapter is built. The result is forty rows in the model with an adapter that last reported twenty. After the change, `server_time` is read before anything is committed, the throw leaves `data` at twenty, and the load-more text returns so the tap can be retried.

The approach is to split the response handling into a read phase and a commit phase. In the read phase, every entry goes into a local `parsed` list. I also work out whether the result will have no rows at all: that is, zero kept rows (none on a load from the top, otherwise `data.size()`) plus `parsed.size()` equal to zero. Then I read whichever of `empty_tip` or `server_time` the display will need. Everything that can throw JSONException happens in this phase. The commit phase then updates the footer, clears `data` for a load from the top, appends `parsed`, restores the footer widgets and shows either the empty view or a fresh adapter. Nothing in that phase throws JSONException, so `data` and the adapter stay in step.

I considered two alternatives. One is to keep the parse-into-`data` loop and simply call `notifyDataSetChanged` on the existing adapter in the catch block. But the adapter's type is defined elsewhere, I would need to keep it in a field, and it would still show a half page. Another is to hand the adapter a copy of `data` so mutations never reach it. The adapter probably relies on the list it is given, and a copy would change what it sees after later loads. Reading everything first keeps the existing shared-list design and the existing "rebuild an adapter per load" behaviour intact.

The empty case needs one more touch. When a refresh returns no entries, `data` is cleared and the ListView is only made INVISIBLE. An invisible view is still laid out, and the previous adapter still wraps the now-empty shared list. So in that branch I set the ListView's adapter to null before hiding it. Since the footer has just been removed, because zero entries is below `FETCH_LIMIT`, the ListView ends up with no adapter and no footer, which is consistent. The next load that returns rows builds a new adapter as before, and the footer is re-added by the existing check when a full page arrives.

In `onRefresh` I drop the early `data.clear()` and rewrite its comment. `donet(true)` already clears inside the response, now in the commit phase, so a successful refresh still replaces the rows. The swipe spinner is still turned off right away, and `showProgress` still covers the load. A refresh that `donet` refuses because `working` is true now leaves the shown rows alone rather than blanking them. The class header comment gains a sentence saying a page is taken only when the whole response parses.

The footer decision still uses `jsonArray.length() < FETCH_LIMIT`, but it now runs only after the whole page has parsed. A page that fails to parse therefore no longer removes the footer. The retry stays reachable, which is what restoring `addMoreData` in the catch block is for. `working` is still cleared and `hideProgress` still runs after the try block, exactly as before.

There are a few behaviour changes a caller or user would notice. A page with one bad entry is now dropped whole instead of keeping the entries before it. A missing `empty_tip` on an empty refresh now keeps the old rows instead of clearing them. A refresh started while another load runs no longer empties the list. `refreshData`, which the hosting activity calls, keeps its signature and still does nothing while a load is running. Its visible effect in that case improves, because the list is no longer touched at all.

A test should pin down several things. A response whose nth entry lacks a key leaves `data.size()` unchanged for both a load from the top and a load-more. After such a failure, `addMoreData` is visible and `waitBar` is gone. A refresh while `working` is true keeps the rows. A full valid page still appends twenty rows and selects row `finalSkipCount`. An empty refresh shows `empty_tip` and leaves the ListView without an adapter.

@@ -5,7 +5,9 @@
  * second request while one is running. donet builds the URL with the current list size as the skip
  * count, parses each entry into a SpeedDatingItemModel and rebuilds the adapter over the shared
  * data list. The footer is removed when a page returns fewer than FETCH_LIMIT entries and is added
- * back when a full page arrives.
+ * back when a full page arrives. A page is taken into the list only when the whole response has
+ * been read; if any part of it is malformed, the list, the footer and the adapter stay as they
+ * were and the load-more text comes back so the page can be requested again.
  */
 package com.mivovio.sixin.ui.speed_dating;
 
@@ -116,9 +118,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied at once, and the reload fills it again when its response
-                // arrives.
-                data.clear();
+                // The shown rows stay until the reload's response has been read, which clears and
+                // refills the list in one step; if a load is already running, the reload is
+                // refused and the rows stay as they are.
                 donet(true);
                 // Turns the swipe spinner off right away; the load's progress is shown through
                 // showProgress in donet.
@@ -199,19 +201,11 @@
                             // A missing "list" throws JSONException, which is caught below; the
                             // list is left as it was, and working is still cleared.
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            if (jsonArray.length() < FETCH_LIMIT){
-                                lv.removeFooterView(footView);
-                            } else if (lv.getFooterViewsCount() == 0) {
-	                            lv.addFooterView(footView);
-                            }
-	                        // The list is cleared only when the response arrives, so the old rows
-	                        // stay visible while the request runs.
-	                        if (fromTop) {
-		                        data.clear();
-	                        }
                             // Each entry's own fields come from the entry and the profile fields
-                            // from its nested company_info. A missing key throws, which ends the
-                            // loop but keeps the entries already added.
+                            // from its nested company_info. The entries go into a separate list
+                            // first, so a missing key in any of them throws before the shown rows,
+                            // the footer or the adapter are touched, and the page is dropped whole.
+                            List<SpeedDatingItemModel> parsed = new ArrayList<SpeedDatingItemModel>();
                             for (int i = 0 ; i < jsonArray.length() ; i++) {
                                 JSONObject jo1 = jsonArray.getJSONObject(i);
                                 JSONObject jo2 = jo1.getJSONObject("company_info");
@@ -237,17 +231,46 @@
                                 speedDatingItemModel.setType_name(jo1.getString("type_name"));
                                 speedDatingItemModel.setIsRealName(jo2.getString("real_auth"));
                                 speedDatingItemModel.setCount_complain(jo2.getInt("evaluation"));
-                                data.add(speedDatingItemModel);
+                                parsed.add(speedDatingItemModel);
                             }
+
+                            // The values the display needs are read before anything changes as
+                            // well: the empty_tip text when no rows will remain, otherwise the
+                            // server_time for the adapter.
+                            int keptCount = fromTop ? 0 : data.size();
+                            boolean noRows = keptCount + parsed.size() == 0;
+                            String emptyTip = null;
+                            int serverTime = 0;
+                            if (noRows) {
+                                emptyTip = jsonObject.getString("empty_tip");
+                            } else {
+                                serverTime = jsonObject.getInt("server_time");
+                            }
+
+                            // From here on nothing is read from the response, so the rows, the
+                            // footer and the adapter change together.
+                            if (jsonArray.length() < FETCH_LIMIT){
+                                lv.removeFooterView(footView);
+                            } else if (lv.getFooterViewsCount() == 0) {
+	                            lv.addFooterView(footView);
+                            }
+	                        // The list is cleared only when the response has been read, so the old
+	                        // rows stay visible while the request runs.
+	                        if (fromTop) {
+		                        data.clear();
+	                        }
+                            data.addAll(parsed);
                             addMoreData.setVisibility(View.VISIBLE);
                             waitBar.setVisibility(View.GONE);
 
                             // With no rows at all, the list is hidden and the server's empty_tip
-                            // text is shown in its place.
+                            // text is shown in its place. The previous adapter still holds the
+                            // shared list, now emptied, so it is dropped from the list view.
                             if (data.isEmpty()){
+                                lv.setAdapter(null);
                                 lv.setVisibility(View.INVISIBLE);
                                 emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText(jsonObject.getString("empty_tip"));
+                                emptyView.setText(emptyTip);
                             }else {
                                 emptyView.setVisibility(View.INVISIBLE);
                                 lv.setVisibility(View.VISIBLE);
@@ -258,7 +281,7 @@
                                     // 990 seconds gives 10.
                                     SpeedDatingForMeItemAdapter SpeedDatingForMeItemAdapter
 		                                    = new SpeedDatingForMeItemAdapter(getActivity(), data, userId, signKey,
-		                                    getPyTime(jsonObject.getInt("server_time")));
+		                                    getPyTime(serverTime));
                                     lv.setAdapter(SpeedDatingForMeItemAdapter);
                                     // Scrolls to the first newly added row; after a skip of 20
                                     // with 40 rows now loaded, row 20 is selected.
@@ -270,6 +293,10 @@
                         } catch (JSONException e) {
                             Logger.d("jsoner", e.toString());
                             e.printStackTrace();
+                            // Nothing was changed; the load-more text comes back in place of the
+                            // spinner so the page can be requested again.
+                            addMoreData.setVisibility(View.VISIBLE);
+                            waitBar.setVisibility(View.GONE);
                         }
 	                    hideProgress();
 	                    working = false;
